A host that moves to another environment and another region has to call updateEnvironment and updateRegion one after the other. EnvironmentChanged goes out while the old region is still stored, so whoever reacts to it can pair the new environment with the wrong region. If the region is then rejected as blank, the SDK is left half switched. Please add updateEnvironmentAndRegion(environment, region) to RealityCheckSDK. It should accept or reject both values as one step and announce the change once, when both are in place. The existing calls must keep their results and error messages.

The SDK keeps its two backend settings in separate stores, and each has its own update method. updateEnvironment checks the environment, writes environmentStore and then posts EnvironmentChanged. updateRegion checks the region and writes regionStore, and it posts nothing. Each method is sensible alone, but nothing covers the case where both settings move together.

The cause of the problem is the moment of the broadcast. updateEnvironment posts as soon as its own store is written, because it has no idea that a region is about to follow. A subscriber that handles EnvironmentChanged and then reads the region store can therefore find the previous region. Whether that happens every time depends on how FutureEventBus delivers events, which I still have to check. If delivery is asynchronous, the outcome is probably a race, which is no better.

Take an SDK that holds a valid production environment and the region "us-east-1", and a host that wants staging with "eu-west-1". Today the host calls updateEnvironment(staging), and the event goes out while regionStore.region is still "us-east-1". Only the following updateRegion("eu-west-1") corrects the pair, and no event announces that correction. With updateEnvironmentAndRegion(staging, "eu-west-1"), both stores hold the new values before the single EnvironmentChanged is posted.

The second example is a bad region. Today updateEnvironment(staging) succeeds, and then updateRegion(" ") throws "Region cannot be blank". The host gets an exception, yet the SDK now holds staging together with "us-east-1", a pair that nobody asked for. In the combined call the same two values produce the same message, but the exception comes before any store is written. Production and "us-east-1" stay in place, and no event is sent.

A host could avoid the early event by calling updateRegion first and updateEnvironment second. That only moves the weakness, because an invalid environment would then leave the new region beside the old environment. It also makes every caller responsible for knowing an ordering rule that follows from the internals of this class. I prefer to have the class own that order.

For the same reason, the new method cannot simply call the two existing ones. In one order the event is too early, and in the other a rejected environment leaves the region already changed. The steps have to be regrouped as two checks, then two writes, then one post. That is why the method writes the stores itself.

Regrouping the steps means that the checks are needed in one more place. The environment rule and its message already stand in both updateEnvironment and userLoggedIn, and the region rule is repeated in the same way in updateRegion and userLoggedIn. A third copy of each would make it easy for them to drift apart. I therefore move each rule into a private function, checkEnvironment and checkRegion, and let all the methods use them. The exception type and both message texts stay exactly as they are.

checkEnvironment has to accept a nullable Environment, because userLoggedIn reads from the store and treats null as a failure there. For updateEnvironment the parameter is non-null, so the null branch never applies and its result is unchanged. In userLoggedIn the environment is still read and checked before the region is read, so the order of failures is preserved. The login event still goes out only after both checks pass.

The combined call follows the same order as userLoggedIn, with the environment first and the region second. When both arguments are bad, the caller sees "Environment must be valid". I could collect both problems into one message, but that would introduce a text that no other method uses, for little gain. Keeping one consistent order is easier to document and to test.

I leave updateRegion silent. Broadcasting from it would also tell subscribers about the final pair, but it would send a new event to every host that only changes the region today. It would also announce an environment change that did not take place. The combined method does post when only the region differs, because its caller has explicitly asked to switch the pair. updateEnvironment likewise posts without comparing the new value to the old one, so the two methods agree on that point.

Construction needs no new behaviour. The SDK is built from a RealityCheckConfig that carries an environment and a region, and init stores both without checking them. A config with a blank region therefore builds successfully today, and the problem surfaces at userLoggedIn. Applying the new checks in init would turn that into an immediate exception for hosts that fill in the settings later. I only add a comment there to say that this leniency exists, and I correct the header, which claims that all three settings are validated.

The same leniency is a reason to keep updateEnvironment independent of the stored region. A host that starts with a blank region may call updateEnvironment first and updateRegion afterwards, and that sequence works now. If updateEnvironment also demanded a valid stored region, the first call would begin to fail. The combined method checks only its own two arguments and never looks at what was stored before, so it is also a way out of an incomplete start.

One limit remains. The two store writes are separate assignments, so another thread that reads both stores between them can still see a mixed pair. Closing that gap would need a joint write in the stores themselves, which is a different piece of work. The guarantee I make is about rejected values and about the event, and the comment on the method says no more than that. The method is also not an override, so it is available on RealityCheckSDK itself. Offering it through the public interface would be a separate decision.

Tests should use recording stores and a recording event bus. One should pin down that a valid pair is stored and that exactly one EnvironmentChanged is posted, with the new region already present when post is called. Others should cover an invalid environment, a blank region and both together, each leaving the stores untouched and the bus silent, with the expected message. I would also keep cases for the three existing methods, including userLoggedIn with a null environment, since they now depend on the shared checks. A last case should show that userLoggedIn succeeds after a blank initial region is replaced through the combined call.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK entry point from injected collaborators. It validates and stores the token,
+ * Builds the SDK entry point from injected collaborators. It checks the token, stores the token,
  * environment and region, and forwards visibility and login signals to the presenter and event
- * bus. Later updates go through the same shared stores. userLoggedIn only succeeds once a valid
- * environment and a non-blank region are stored.
+ * bus. Later updates go through the same shared stores, either one setting at a time or
+ * environment and region together. userLoggedIn only succeeds once a valid environment and a
+ * non-blank region are stored.
  */
 package com.cylanix.android.realitycheck.client
 
@@ -50,6 +51,8 @@
             throw UninitializedPropertyAccessError("Client Auth Token cannot be blank")
         }
 
+        // Environment and region are stored as given. They are checked by later updates and by
+        // userLoggedIn, so a host may start with incomplete settings and supply them afterwards.
         environmentStore.environment = config.environment
         regionStore.region = config.region
         dependencies.authProvider.clientToken = config.clientAuthToken
@@ -93,36 +96,72 @@
 
     @Throws(UninitializedPropertyAccessError::class)
     override fun updateEnvironment(environment: Environment) {
-        if (!environment.isValid()) {
-            throw UninitializedPropertyAccessError("Environment must be valid")
-        }
+        checkEnvironment(environment)
         environmentStore.environment = environment
         // Unlike updateRegion, an environment change is also broadcast on the event bus after the
-        // store is written.
+        // store is written. The region store is not touched here, so a region that changes along
+        // with the environment belongs in updateEnvironmentAndRegion.
+        eventBus.post(EnvironmentChanged(environment))
+    }
+
+    /**
+     * Changes the region alone and posts nothing on the event bus. Use [updateEnvironmentAndRegion]
+     * when the environment changes as well.
+     */
+    @Throws(UninitializedPropertyAccessError::class)
+    override fun updateRegion(region: String) {
+        checkRegion(region)
+        regionStore.region = region
+    }
+
+    /**
+     * Switches the environment and the region in one step.
+     *
+     * Both values are checked before either store is written, so a rejected call leaves the
+     * previous pair in place and posts nothing. The environment is checked first; when both values
+     * are bad, the error is about the environment.
+     *
+     * EnvironmentChanged is posted once per successful call, even when only the region differs.
+     */
+    @Throws(UninitializedPropertyAccessError::class)
+    fun updateEnvironmentAndRegion(environment: Environment, region: String) {
+        checkEnvironment(environment)
+        checkRegion(region)
+
+        environmentStore.environment = environment
+        regionStore.region = region
+        // Posted last, so a subscriber that reads the stores finds the new region next to the new
+        // environment.
         eventBus.post(EnvironmentChanged(environment))
     }
 
     @Throws(UninitializedPropertyAccessError::class)
-    override fun updateRegion(region: String) {
-        if (region.isBlank()) {
-            throw UninitializedPropertyAccessError("Region cannot be blank")
-        }
-        regionStore.region = region
-    }
-
-    @Throws(UninitializedPropertyAccessError::class)
     override fun userLoggedIn() {
-        // Reads the stores rather than the config, so values from updateEnvironment or
-        // updateRegion are the ones checked here.
-        val environment = environmentStore.environment
-        if (environment == null || !environment.isValid()) {
-            throw UninitializedPropertyAccessError("Environment must be valid")
-        }
-        if (regionStore.region.isBlank()) {
-            throw UninitializedPropertyAccessError("Region cannot be blank")
-        }
+        // Reads the stores rather than the config, so values from any later update are the ones
+        // checked here.
+        checkEnvironment(environmentStore.environment)
+        checkRegion(regionStore.region)
 
         // Posted only after both checks pass; a failed check throws before anything is sent.
         eventBus.post(UserLoggedIn)
     }
+
+    /**
+     * The single rule for a usable environment, shared by the updates and userLoggedIn. It accepts
+     * null because the store may not hold an environment yet, and treats that as invalid.
+     */
+    private fun checkEnvironment(environment: Environment?) {
+        if (environment == null || !environment.isValid()) {
+            throw UninitializedPropertyAccessError("Environment must be valid")
+        }
+    }
+
+    /**
+     * The single rule for a usable region, shared by the updates and userLoggedIn.
+     */
+    private fun checkRegion(region: String) {
+        if (region.isBlank()) {
+            throw UninitializedPropertyAccessError("Region cannot be blank")
+        }
+    }
 }
